The chat list prints a time line above every single message, even when a whole run of messages carries the same time text. A busy conversation ends up with the same time repeated over and over, and a message without any time text still reserves an empty time line. A message should get a time line only when its time differs from the last time shown before it. An empty time should show no line at all. Side placement, avatars, pictures and text must look and behave exactly as they do now.

Today every bind in `getView` sets `holder.mTimeTv.setText(info.getP_time_text())` and never touches the time view's visibility. Each row therefore shows its own time line, whatever the rows around it carry. The row layout has a single time view above both message sides, and nothing ever hides it. Two messages sent in the same minute, which almost certainly share the same `p_time_text`, each get an identical time line. A message whose time text is null or empty still shows a blank time view that takes up vertical space.

The cause is that binding looks only at the message at `position`. Whether a time line is useful depends on the messages before it, and the adapter never asks about them. The adapter already holds `mDataList`, so it can look backwards without any help from the activity.

The rule I want is this. A row shows its time line when its own time text is non-empty and differs from the nearest earlier message that has a non-empty time text. Skipping earlier messages with empty time text matters. Take the times "10:05", "", "10:05". If I compared only with the immediate neighbour, the third message would show "10:05" again. The reader has seen nothing new since the first line, so a message without a time should not break a run. Null entries in the list are skipped for the same reason, since `getView` already treats a null `ChatContent` as something it does not bind.

I considered computing these flags once, when the data changes, and keeping a boolean array. The activity passes its own list into the constructor and almost certainly changes that list in place, then refreshes the adapter. A cached array would go stale unless I also required a hook from the activity. The list is handed over as a plain `List<ChatContent>`, and I do not want to change how the activity drives the adapter. Looking backwards at bind time keeps the adapter correct for whatever the list holds when the row is drawn.

The cost is small in practice. The backward scan usually stops at `position - 1`, because almost every message has a time text. It only walks further across messages without time text, and in the worst case it reaches index 0. For a chat list that is fine.

Another option is to compare with `getItem(position - 1)` only. That is simpler, but it gives the wrong answer in the empty-time case above. It also breaks for null entries, so I keep the small loop.

There is also the question of where this logic lives. `getView` already mixes holder creation, side selection, avatar loading and picture-or-text binding in one long block. Putting a position-dependent time rule into the middle of it would make the method harder to follow. I split the binding into three private helpers: `bindTime`, `findPreviousTimeText` and `bindMessage`. `bindMessage` takes over the existing side, avatar and content logic unchanged, only moved and re-indented. `getView` then inflates or reuses the row and calls `bindTime` and `bindMessage` when the item is non-null. The holder class and its fields stay as they are, because the row layout has not changed.

Inside `bindTime`, `showTime` is `!TextUtils.isEmpty(time) && !time.equals(findPreviousTimeText(position))`. Because of the emptiness check, `time.equals` is only reached with a non-null time. `findPreviousTimeText` returns null at the top of the list or when no earlier message has a time, and `equals(null)` is false. So the first timed message always shows its line. Visibility goes through `ViewUtils.setViewVisible(holder.mTimeTv, showTime)`, the same helper the method already uses for the sides and the picture. I still set the text every time, so a recycled row never keeps an older message's time, even while hidden. Setting visibility on every bind is essential. A recycled row that had its line hidden must be able to show it again for its new message, and the reverse.

A worked example with times "10:05", "10:05", "10:07". Under the present lines there are three time lines: "10:05", "10:05", "10:07". Under the new lines, row 0 finds no earlier time and shows "10:05". Row 1 finds "10:05" at row 0, so its line is hidden. Row 2 finds "10:05" and differs, so it shows "10:07". A second example with "10:05", "", "10:05". Today the output is "10:05", a blank time view, "10:05". With the new rule, row 1 hides its line because its time is empty. Row 2 scans past row 1 to row 0, finds "10:05" and hides its line too.

The comparison is exact string equality on `p_time_text`. I do not parse times, because the field is already formatted display text and its format is decided elsewhere. Two messages the server formats differently, even only by whitespace, count as different and both show a line. That is the safe direction: at worst a line appears that could have been merged.

Other rows depend on their neighbours now, which raises the question of data changes. When a new message is appended at the end, only the new row depends on an earlier one, and earlier rows do not look forward. So appending never invalidates an already drawn row. When older history is inserted at the top, the former first row gains a predecessor and may need to hide its line. The activity probably refreshes the whole adapter after such changes, which rebinds every visible row, but that is worth checking. Since nothing is cached in the adapter, any full refresh gives correct results.

The header comment at the top of the file says binding fills the shown side "with the time, avatar and either a picture or text". That stops being accurate, because the time belongs to the row and is now conditional. I reword it to describe the run rule. The class Javadoc about `p_who` and the `mIsDoctor` note stay true and stay as they are. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The activity's `new ChatMsgViewAdapter(mActivity, mChatList)` and `setSelection(mAdapter.getCount() - 1)` keep working with the same results.

A test should pin down a few cases. It needs the three-in-a-row case with one change of time, and the empty time in the middle of a run. A list whose first entries are null or without time should give the first timed message a visible line. Rebinding a recycled row should cover both directions: hidden to shown and shown to hidden. The existing behaviour needs a check too. The doctor and patient sides, the avatar chosen by `p_who`, the picture branch with its click listener and the "[医案分享]" label must all come out exactly as before, since that code is only moved.

@@ -1,8 +1,10 @@
 /*
  * Chat list adapter that shows each message on the right or the left. The side depends on the
  * sender code p_who and on whether the current user is a doctor. Each row layout contains both
- * sides; binding hides one side and fills the other with the time, avatar and either a picture or
- * text. Tapping a picture opens it in MultiImgShowActivity.
+ * sides; binding hides one side and fills the other with the avatar and either a picture or text.
+ * The time line above a message is shown only when its time text is non-empty and differs from
+ * the last non-empty time text before it, so a run of messages with the same time shares one
+ * time line. Tapping a picture opens it in MultiImgShowActivity.
  */
 package com.lanrenia.yyyt.adapter;
 
@@ -80,42 +82,75 @@
 
         ChatContent info = mDataList.get(position);
         if (info != null) {
-            String who = info.getP_who();
-            // 当前用户自己发的消息显示在右侧
-            boolean isMine = mIsDoctor ? "2".equals(who) : "1".equals(who);
-            ViewUtils.setViewVisible(holder.mLeftLay, !isMine);
-            ViewUtils.setViewVisible(holder.mRightLay, isMine);
-            ImageView headIv = isMine ? holder.mRightHeadIv : holder.mLeftHeadIv;
-            TextView contentTv = isMine ? holder.mRightContentTv : holder.mLeftContentTv;
-            ImageView picIv = isMine ? holder.mRightPicIv : holder.mLeftPicIv;
-
-            holder.mTimeTv.setText(info.getP_time_text());
-            // The avatar follows the sender, not the side: "1" uses the patient image, and any
-            // other code uses the doctor image.
-            ImageUtils.loadUser("1".equals(who) ? info.getP_img() : info.getD_img(), headIv);
-
-            final String pic = info.getP_pic();
-            // A null or empty p_pic means a text message; a picture message hides the text view.
-            boolean isPic = !TextUtils.isEmpty(pic);
-            ViewUtils.setViewVisible(picIv, isPic);
-            ViewUtils.setViewVisible(contentTv, !isPic);
-            if (isPic) {
-                ImageUtils.loadRound(pic, picIv);
-                // The listener is set again on every bind, so a recycled row opens the picture of
-                // its current message.
-                picIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MultiImgShowActivity.launch(mActivity, ImageUtils.convertImageUrl(pic));
-                    }
-                });
-            } else {
-                // A message with a non-empty p_share shows a fixed label instead of its text.
-                contentTv.setText(TextUtils.isEmpty(info.getP_share()) ? info.getP_ctx() : "[医案分享]");
-            }
+            bindTime(holder, info, position);
+            bindMessage(holder, info);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the time line only above the first message of a run with the same time text. An
+     * empty time text hides the line, and such a message does not break the run around it.
+     * Visibility is set on every bind, so a recycled row never keeps a stale state.
+     */
+    private void bindTime(CmvHolder holder, ChatContent info, int position) {
+        String time = info.getP_time_text();
+        boolean showTime = !TextUtils.isEmpty(time) && !time.equals(findPreviousTimeText(position));
+        ViewUtils.setViewVisible(holder.mTimeTv, showTime);
+        holder.mTimeTv.setText(time);
+    }
+
+    /**
+     * Returns the nearest non-empty time text before the given position, skipping null messages
+     * and messages without time text, or null if there is none.
+     */
+    private String findPreviousTimeText(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatContent previous = mDataList.get(i);
+            if (previous != null && !TextUtils.isEmpty(previous.getP_time_text())) {
+                return previous.getP_time_text();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message on its side and fills the avatar and either the picture or the text.
+     */
+    private void bindMessage(CmvHolder holder, ChatContent info) {
+        String who = info.getP_who();
+        // 当前用户自己发的消息显示在右侧
+        boolean isMine = mIsDoctor ? "2".equals(who) : "1".equals(who);
+        ViewUtils.setViewVisible(holder.mLeftLay, !isMine);
+        ViewUtils.setViewVisible(holder.mRightLay, isMine);
+        ImageView headIv = isMine ? holder.mRightHeadIv : holder.mLeftHeadIv;
+        TextView contentTv = isMine ? holder.mRightContentTv : holder.mLeftContentTv;
+        ImageView picIv = isMine ? holder.mRightPicIv : holder.mLeftPicIv;
+
+        // The avatar follows the sender, not the side: "1" uses the patient image, and any
+        // other code uses the doctor image.
+        ImageUtils.loadUser("1".equals(who) ? info.getP_img() : info.getD_img(), headIv);
+
+        final String pic = info.getP_pic();
+        // A null or empty p_pic means a text message; a picture message hides the text view.
+        boolean isPic = !TextUtils.isEmpty(pic);
+        ViewUtils.setViewVisible(picIv, isPic);
+        ViewUtils.setViewVisible(contentTv, !isPic);
+        if (isPic) {
+            ImageUtils.loadRound(pic, picIv);
+            // The listener is set again on every bind, so a recycled row opens the picture of
+            // its current message.
+            picIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MultiImgShowActivity.launch(mActivity, ImageUtils.convertImageUrl(pic));
+                }
+            });
+        } else {
+            // A message with a non-empty p_share shows a fixed label instead of its text.
+            contentTv.setText(TextUtils.isEmpty(info.getP_share()) ? info.getP_ctx() : "[医案分享]");
+        }
     }
 
     /**
